A handwritten word whose stored range runs past the end of its paragraph's text is silently skipped on reading, even if only its last position is out of bounds. The next time the paragraph is written back, that word leaves the element and its strokes are lost. Let whoever constructs the paragraph bridge ask for such words to be cut back to the end of the text instead, including on bridges obtained from that one. Words that start at or beyond the end may still be skipped. Bridges constructed as today must behave exactly as today.

The reading side takes a word's start and end, with -1 for a missing one, and then applies a single condition. The word needs strokes, a start of at least 0, an end greater than the start, and an end no greater than the text length. Anything else hits `continue`. There is no middle ground between a range that is perfect and a range that is one position too long, so both outcomes are all or nothing.

That would be harmless if skipping only meant not showing the word. But the header comment says that `writeElement` replaces every word child with one per word span of the stroke editable, and that it runs again whenever the node reports its data-update change. A word that is skipped on reading never gets a span. The next write removes its old child and has nothing to put back, so the strokes go with it.

The comment at the check already has the right example. For "hello world", length 11, a word stored as 6..12 gives start 6 and end 12. The start passes, 12 is greater than 6, but 12 is also greater than 11, so the word is dropped. Its neighbour 6..11 would be kept. One position of disagreement between the text and the stored range costs a whole handwritten word, although it is quite clear which characters it belongs to.

With trimming on, the same word arrives at the condition as 6..11, because the end is brought down to the length before the comparison. It passes, gets its span and is there to be written again. With trimming off, the end stays 12 and the word is skipped as it is now. I want both results to be available, and the second to remain what a caller gets without asking for anything.

I consider simply trimming always. It is fewer lines, but it changes what an existing draft looks like when it is opened: words that have been left out start to appear, and they are then stored with a different range. `EnoteLayoutImpl` registers the bridge with `new ParagraphElementBridge()`, and that call should go on meaning what it means today. So the choice becomes a boolean on a second constructor, and the constructor without arguments delegates to it with `false`.

Another way is to leave the skipped children in the element and make the write step remove only the words that were read. That keeps the stored range untouched, but it is fragile. The text can change between reading and writing, so a leftover 6..12 could later fall inside a longer text and attach itself to characters it has nothing to do with. Trimming settles the range once, against the text the word was read with, and after that the word is an ordinary span.

Only the end needs adjusting. A missing end is -1, which is never greater than the length, so it passes through the trim unchanged and still fails the check. A missing start is also -1 and is rejected by `start < 0` whatever the end becomes. I do not want to turn a missing start into 0, because that would be guessing at a position rather than shortening a known one.

The condition itself can stay as it stands, and it takes care of the remaining cases. A word stored as 11..14 over the same text is trimmed to 11..11, and `end <= start` drops it. A word at 13..15 becomes 13..11 and goes the same way. With empty text the length is 0, so every end above it becomes 0 and no word can pass. These words have no character left to sit on, so skipping them is the honest answer, and the option does not promise more than that. Trimming also cannot make two words overlap that did not overlap before, since a shortened range always lies within the old one.

The easy thing to miss is `getInstance`. It returns `new ParagraphElementBridge()`, and the bridge context probably calls it to get a separate bridge for each node. If it kept using the constructor without arguments, a trimming bridge would hand out bridges that skip, and the option would look as if it did nothing. It therefore has to pass its own setting on. I keep the field final, so a bridge cannot change its treatment of words halfway through a document.

The stored format does not change: a trimmed word still carries its strokes, start and end in the same attributes. Reading alone does not touch the element either, so a draft that is opened keeps its 6..12 until the paragraph is next written, and only then becomes 6..11. That follows from the existing division between reading and writing and seems right to me, as opening a draft should not modify it. The comment at the write step should say what happens to skipped and trimmed words, because that is where the loss takes place.

I put the end's reading and the trim together in a small private method, `readWordEnd`, so the loop still reads as start, end, check. The comment at the check needs mending too, since it says flatly that 6..12 is skipped, and that is now true only without trimming. The header gets a sentence for the same reason.

A test should build a paragraph element with the text "hello world" and word children at 6..11, 6..12, 11..14 and one without a start. With the plain constructor only the first should yield a span. With trimming, the first two should both sit at 6..11 and the other two should still be absent. A second test should write a trimmed paragraph back and find the word child with its strokes and an end of 11. A third should take a bridge from `getInstance` on a trimming bridge and confirm that 6..12 is kept there too. The editables are Android types, so these probably have to run on a device or an emulator.

@@ -1,7 +1,9 @@
 /*
  * Turns a paragraph element into a paragraph node and back again. createGraphicsNode reads the
  * text and the word children into two editables over the same text: a text one, and a stroke one
- * that carries the word spans. It also reads the optional style spans. writeElement does the
+ * that carries the word spans. A word that runs past the end of the text is skipped, unless the
+ * bridge was made to trim such words; then it is cut back to the end of the text.
+ * createGraphicsNode also reads the optional style spans. writeElement does the
  * reverse and replaces every word child with one per word span of the stroke editable. It runs
  * when the element is first built and again whenever the node reports its data-update change, so
  * the element keeps up with the node's content.
@@ -41,6 +43,28 @@
 	private static final int ATTR_WORD_END = 320;
 	private static final int EVENT_DATA_UPDATE = 2112;
 
+	/** Whether a word that runs past the end of the text is cut back to it instead of skipped. */
+	private final boolean mTrimWords;
+
+	/**
+	 * Makes a bridge that skips every word whose range does not lie inside the text.
+	 */
+	public ParagraphElementBridge() {
+		this(false);
+	}
+
+	/**
+	 * Makes a bridge with a choice of what happens to a word that starts inside the text but ends
+	 * past it. A skipped word gets no span, so its strokes are gone from the element once the
+	 * paragraph is written again; a trimmed word is kept, with its range ending where the text
+	 * ends. A word that starts at or past the end of the text is skipped in both cases.
+	 *
+	 * @param trimWords true to cut such a word back to the end of the text, false to skip it
+	 */
+	public ParagraphElementBridge(boolean trimWords) {
+		mTrimWords = trimWords;
+	}
+
 	@Override
 	protected GraphicsNode instantiateGraphicsNode() {
 		return new ParagraphNode();
@@ -74,10 +98,12 @@
 			Value v = word.getAttribute(ATTR_STROKES);
 			// A missing start or end reads as -1 and fails the check below.
 			int start = SVGUtilities.convertInt(word.getAttribute(ATTR_WORD_START), -1);
-			int end = SVGUtilities.convertInt(word.getAttribute(ATTR_WORD_END), -1);
+			int end = readWordEnd(word, length);
 			// A word is kept only when it has strokes and a non-empty range inside the text. For
-			// "hello world" (length 11), 6..11 is kept, while 6..12, 5..5 or a missing start are
-			// skipped without error.
+			// "hello world" (length 11), 6..11 is kept, while 5..5 or a missing start are skipped
+			// without error. 6..12 is skipped as well, unless this bridge trims words: then
+			// readWordEnd has already made it 6..11. A word that starts at 11 or later has nothing
+			// left after the trim and is skipped either way.
 			if (v == null || !(v.getObject() instanceof Strokes)
 					|| start < 0 || end <= start || end > length) {
 				continue;
@@ -121,6 +147,22 @@
 		return false;
 	}
 
+	/**
+	 * Reads the end of a word's range, cut back to the end of the text when this bridge trims
+	 * words. The start is not looked at, so the caller still has to check the whole range.
+	 *
+	 * @param word the word element
+	 * @param length the length of the paragraph's text
+	 * @return the end of the range, or -1 when the word has none
+	 */
+	private int readWordEnd(Element word, int length) {
+		int end = SVGUtilities.convertInt(word.getAttribute(ATTR_WORD_END), -1);
+		if (mTrimWords && end > length) {
+			return length;
+		}
+		return end;
+	}
+
 	private void writeElement(ParagraphNode node, Element e) {
 		Editable text = node.getTextEditable();
 		// A node with no text editable yet is written as empty text.
@@ -134,7 +176,9 @@
 			e.setAttribute(ATTR_SPANS, SVGUtilities.convertByteArray(spans.toBytes()));
 		}
 
-		// the words are written again from the stroke side
+		// the words are written again from the stroke side: a word skipped on reading has no span
+		// there, so it leaves the element here together with its strokes, while a trimmed word
+		// comes back with its shortened range
 		for (int i = e.size() - 1; i >= 0; --i) {
 			// Old word children are removed back to front so the indexes still to be visited stay
 			// valid. With children word, other, word, index 2 goes and then index 0, and other
@@ -169,7 +213,8 @@
 	}
 
 	public Bridge getInstance() {
-		return new ParagraphElementBridge();
+		// The new bridge has to treat words that run past the text the same way as this one.
+		return new ParagraphElementBridge(mTrimWords);
 	}
 
 	public int getLocalName() {
